The launch tests leave several combinations of server settings untested. A stored token the server accepts is only tried behind an optional prompt, never with the prompt skipped (force 9). A refused download URL is only tried on a forced prompt, so nobody checks that an optional prompt stays usable afterwards and the launch can still be finished by closing it. Only relative download paths are tried, so an absolute URL being resolved a second time would go unnoticed. These cases should be covered, and the browser setup should be reusable instead of living inside one test.

The suite drives `SplashActivity` through five situations. Two of them end on a browser chooser or a refused URL, two end on `LoginActivity`, and one ends on `MainActivity`. When I lay the cases side by side, some branches of the update prompt are only reached from one direction. Those are the places where a regression could slip through.

The first gap is the skipped prompt with a good token. `force9SkipsThePromptAndAnUnknownTokenOpensLogin` shows that a force value of 9 leads straight to the phone-state request with no dialog recorded. It only follows that path with "expired-token", so it only proves the rejection branch. The acceptance branch, where `MainActivity` gets the token in the "token" extra, is only reached in `closedPromptThenServerTokenOpensMain`, after an optional prompt has been closed. Suppose the splash only checked the token on the path that runs after the prompt closes. The force 9 path would then silently send every user to login, and no current test would catch it. A new case should store a token from `serverTokens` and set force to 9. It should then assert that no dialog appears, allow phone state, and check that `MainActivity` is started with that exact token.

The second gap is a refused URL on an optional prompt. `forcedUpdateCannotBeClosedAndABadUrlIsRefused` sets force to 1 and downloadUrl to "ftp://x". It checks the toast "下载地址不正确", that nothing is started, and that no permission was requested. With a forced prompt the user cannot go further, so the test rightly stops there. With force 0 the user can still press the close button after the refusal. If the refusal left the prompt in a bad state, the launch would hang on the splash. For example, the refusal might dismiss the dialog without moving the launch forward. The new case sets force 0 and "ftp://x" and clicks update. It asserts the same toast, no started activity, the prompt still showing, and no permission requested yet. Then it clicks `btn_close` and expects the READ_PHONE_STATE request, as `closedPromptThenServerTokenOpensMain` does. After allowing it, the launch should land on `LoginActivity`, since no token is stored. That matches the header comment: the permission request comes only after the prompt is closed or skipped, and a token the server does not accept sends the user to login. I assume the base class clears stored preferences between tests, as the first test already relies on it.

The third gap is an absolute download URL. `updateOpensTheDownloadUrlInABrowserChooser` pins the relative case: "/download/qjc-2.apk" becomes `server.baseUrl() + "download/qjc-2.apk"`. Nothing pins what happens to a URL that is already absolute. The danger is obvious. A resolver that always prefixes the base URL would work perfectly for the only input the suite tries, and it would produce a doubled, broken address for an absolute one. Take the value `server.baseUrl() + "files/qjc-3.apk"`. Today nothing checks it. Under the new case the data string of the wrapped ACTION_VIEW intent must equal that value exactly. I build the absolute URL from `server.baseUrl()` so it stays an http address and needs no host of its own.

Both URL cases need the same setup. There is a fake browser component, an activity registration, and an intent filter for ACTION_VIEW with CATEGORY_DEFAULT and the http scheme. Both also need the same check after clicking update: the started intent is ACTION_CHOOSER and it wraps an ACTION_VIEW intent in EXTRA_INTENT. Copying those blocks into a second test is exactly the awkwardness I want to avoid. So the browser registration moves into a helper that declares `throws Exception`. It has to, because `addIntentFilterForActivity` can throw a checked exception; that is probably also why the existing update test already declares it. A second helper clicks `btn_update` on the prompt, asserts the chooser and the ACTION_VIEW action, and returns the inner intent so each test can check its data string.

I considered taking a scheme parameter in the browser helper so an https case could be added. That would need an https address in the test, and every URL in this suite is either the local test server or a deliberately bad one, so I keep the helper fixed to http. The filter then matches what the splash builds for both the relative and the absolute case.

The existing update test keeps every assertion it had. The chooser action, the ACTION_VIEW action and the resolved data string are all still checked. The first two now sit inside the returned-intent helper, together with the comment that explains the wrapping. The comment about the fake browser moves onto the registration helper's Javadoc. The comment about resolving the relative path stays in the test. Nothing is loosened.

The header comment describes what the settings do to the prompt. It currently says only that force, version, description and downloadUrl "shape the update prompt". I extend it to state the URL rules the tests now pin: a relative path is resolved against the base URL, an absolute http URL is used unchanged, and other schemes are refused with a toast whether or not the prompt is forced. That keeps the header honest about what the class checks.

There are some edge cases in how the new tests read state. `prompt()` waits for `ShadowDialog.getLatestDialog()` to be non-null. In the optional refused-URL case, the toast does not create a new dialog, so holding the `Dialog` reference before clicking is correct. In the force 9 case I use `idleUntil` on the permission request before asserting that the latest dialog is null, just as the existing force 9 test does. Otherwise the null check could pass only because the settings response had not arrived yet.

In the refused-URL case, `getNextStartedActivity` consumes the queue. Asserting null there does not stop `nextStarted` from finding the later login intent, because that intent is only started after `allowPhoneState`. The order of assertions matches the closed-prompt test: close, check the prompt is gone, check the permission, allow, then check the next activity.

For the token in the force 9 case I use a different phone number from the closed-prompt test, "13900000002". That way the two cases cannot depend on each other's account, even if the server store were shared. The test declares `throws Exception` like the other test that calls `serverTokens`.

Nothing outside this class changes. The new helpers are private and static, and the existing test method names and behaviour stay as they are, so the test base and any runner configuration are unaffected.

@@ -4,7 +4,9 @@
  * unknown token. The splash requests READ_PHONE_STATE only after an update prompt is closed or
  * skipped. Once that is granted it starts LoginActivity or MainActivity, depending on whether the
  * server accepts the stored token. The server store's force, version, description and downloadUrl
- * settings shape the update prompt.
+ * settings shape the update prompt. A relative downloadUrl is resolved against the server base URL,
+ * an absolute http one is opened unchanged, and any other scheme is refused with a toast whether or
+ * not the prompt is forced.
  */
 package com.lordavio.qujingcai;
 
@@ -98,23 +100,22 @@
         // The relative path is resolved against the server base URL: "/download/qjc-2.apk" becomes
         // baseUrl + "download/qjc-2.apk".
         server.store.settings.downloadUrl = "/download/qjc-2.apk";
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        ShadowPackageManager pm = shadowOf(JDDApplication.mApp.getPackageManager());
-        // A fake browser that handles http VIEW intents is registered so the package manager can
-        // resolve such an intent.
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        pm.addIntentFilterForActivity(browser, filter);
-        Activity splash = launch();
-        prompt().findViewById(R.id.btn_update).performClick();
-        Intent chooser = shadowOf(splash).getNextStartedActivity();
-        // The update button starts a chooser that wraps the ACTION_VIEW intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        registerHttpBrowser();
+        Activity splash = launch();
+        Intent view = viewFromUpdate(splash);
         assertEquals(server.baseUrl() + "download/qjc-2.apk", view.getDataString());
+    }
+
+    @Test
+    public void anAbsoluteDownloadUrlIsOpenedUnchanged() throws Exception {
+        server.store.settings.force = 0;
+        // An absolute http URL is opened as it stands and is not resolved against the base URL a
+        // second time.
+        String url = server.baseUrl() + "files/qjc-3.apk";
+        server.store.settings.downloadUrl = url;
+        registerHttpBrowser();
+        Activity splash = launch();
+        assertEquals(url, viewFromUpdate(splash).getDataString());
     }
 
     @Test
@@ -136,6 +137,27 @@
     }
 
     @Test
+    public void aBadUrlOnAnOptionalPromptStillLetsTheLaunchGoOn() {
+        // The ftp scheme is refused the same way when the prompt is optional. The prompt stays
+        // open, and closing it goes on to the permission request and, with no token, to login.
+        server.store.settings.force = 0;
+        server.store.settings.downloadUrl = "ftp://x";
+        Activity splash = launch();
+        Dialog prompt = prompt();
+        prompt.findViewById(R.id.btn_update).performClick();
+        assertEquals("下载地址不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        prompt.findViewById(R.id.btn_close).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        allowPhoneState(splash);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void force9SkipsThePromptAndAnUnknownTokenOpensLogin() {
         // A force value of 9 shows no prompt at all. A token the server does not know sends the
         // launch to LoginActivity.
@@ -146,6 +168,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         allowPhoneState(splash);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void force9WithAServerTokenOpensMainWithoutAPrompt() throws Exception {
+        // With the prompt skipped, a token the server accepts still leads to MainActivity and is
+        // handed over in the "token" extra.
+        String token = serverTokens("13900000002").getAccessToken();
+        UtilsTools.getInstance().putString("accessToken", token);
+        server.store.settings.force = 9;
+        Activity splash = launch();
+        idleUntil("the phone-state request", () -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        allowPhoneState(splash);
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(token, main.getStringExtra("token"));
     }
 
     /**
@@ -155,4 +193,32 @@
         idleUntil("the update prompt", () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Registers a fake browser that handles http VIEW intents, so the package manager can resolve
+     * the intent the update button builds.
+     */
+    private static void registerHttpBrowser() throws Exception {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        ShadowPackageManager pm = shadowOf(JDDApplication.mApp.getPackageManager());
+        pm.addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        pm.addIntentFilterForActivity(browser, filter);
+    }
+
+    /**
+     * Clicks the update button on the prompt, checks that a chooser was started, and returns the
+     * ACTION_VIEW intent it wraps.
+     */
+    private static Intent viewFromUpdate(Activity splash) {
+        prompt().findViewById(R.id.btn_update).performClick();
+        Intent chooser = shadowOf(splash).getNextStartedActivity();
+        // The update button starts a chooser that wraps the ACTION_VIEW intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
 }
